The four sayHello methods each take a name, yet none of them uses it: whoever is passed in, the output is just "Hello". A caller who supplies a name reasonably expects to see it, and today that argument is silently lost.

Please make all four greet the person by name, in the form "Hello, World" for the name "World". The greeting should stay on one line and be free of stray whitespace, whatever the name contains. When there is no usable name, because it is null or blank, the output should remain the plain "Hello" of today.

sayHello1, sayHello2, sayHello3 and sayHello4 all have the same shape: a public static method with a String parameter called name, and a body that prints the literal "Hello". The parameter is never read. The signature promises a personal greeting and the body does not deliver it, which is worse than having no parameter at all, because a caller gets no sign that the argument has been dropped.

A concrete input shows the gap. sayHello1("World") prints "Hello" at present, and so does sayHello1 with any other string, with an empty string or with null. I want the first of these to print "Hello, World", while the empty string and null keep printing exactly "Hello". That way the name matters when there is one, and a caller with nothing useful to pass sees no difference.

The shortest fix would be to concatenate the parameter in each println. I don't want that, because it makes inputs that are harmless today look broken. Null would come out as "Hello, null", and an empty string would leave a dangling "Hello, " with nothing after the comma. Both calls print a clean "Hello" now, so a change meant to improve the greeting must not spoil them.

Handling those cases inside each method would mean four copies of the same small decision, and four chances for them to drift apart. I prefer one static method, greetingFor, that turns a name into the text to print, with each sayHello method passing its result to println. The four public methods keep their names, parameters, return type and output stream, so existing calls compile as before. Only the text changes, and only when a real name is given.

The other obvious route is to remove the unused parameter, since nothing reads it. That would break every existing call to these public methods and throw away the one piece of information that makes them useful. Adding separate methods for a named greeting is no better: the present ones would still accept a name and ignore it, so the misleading signature would stay. Using the argument is the smallest way to make the signature honest.

Whitespace needs a decision as well. A name typed by hand can carry spaces at either end, and a pasted one can contain a line break. Since each greeting is one println call, a break inside the name would spread one greeting over two lines. So greetingFor replaces every run of whitespace with a single space and then trims the ends. With "  World " the result is "Hello, World", and with "big\nworld" it is "Hello, big world". Today both of those print "Hello".

The blank check has to come after that clean-up. A name made of three spaces is not empty as it arrives, but it is empty once collapsed and trimmed, and it should then give plain "Hello". Testing isEmpty on the raw argument would miss it and produce a comma with nothing visible behind it. Null is handled first, because replaceAll cannot be called on it. Apart from whitespace the name is left alone: I don't change its case, shorten it or judge whether it looks like a name.

The comment at the top of the file describes these methods as printing a fixed greeting, which stops being true. I will reword that part to say they greet the given name, and mention that the text comes from one shared method. Each sayHello method also gets a short Javadoc comment, because falling back to a greeting without a name is something a caller should learn at the call rather than by reading another method. The rules for whitespace belong on greetingFor, where they are applied.

This does alter what is printed for callers that already pass a real name, and that is the purpose of the change. If something compares the printed text with "Hello" exactly, it would notice, so call sites still have to be checked for that. I think it unlikely for a greeting sent to standard output. A caller that depends on the plain form can pass null and get it, which seems enough without introducing a separate switch.

Tests can mostly target greetingFor, which is package-private and static, returns a String, and so needs neither an activity instance nor captured output. They should pin down "World" giving "Hello, World", null, "" and "   " each giving "Hello", "  World " losing its outer spaces, and "big\nworld" giving a single line. One further check per sayHello method, with System.out redirected, should confirm that each of the four really prints the name, since forgetting one of them is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates one layout resource in onCreate. Its other members are helpers
  * that onCreate does not call and that share no fields. Three wrap a checked exception, three
- * return a new Date, two compare wall-clock readings, four print a fixed greeting and three run
- * empty loops.
+ * return a new Date, two compare wall-clock readings, four greet the given name and three run
+ * empty loops. The greeting text comes from one shared method, which leaves the name out when
+ * there is none to show.
  */
 package app.demo5;
 
@@ -58,12 +59,22 @@
         }
     }
 
+    /**
+     * Prints a greeting for the given name to standard output.
+     *
+     * @param name who to greet; null or blank prints the greeting without a name
+     */
     public static void sayHello1(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints a greeting for the given name to standard output.
+     *
+     * @param name who to greet; null or blank prints the greeting without a name
+     */
     public static void sayHello2(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void failAndWrap2() {
@@ -74,8 +85,13 @@
         }
     }
 
+    /**
+     * Prints a greeting for the given name to standard output.
+     *
+     * @param name who to greet; null or blank prints the greeting without a name
+     */
     public static void sayHello3(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date currentDate3() {
@@ -94,8 +110,13 @@
         }
     }
 
+    /**
+     * Prints a greeting for the given name to standard output.
+     *
+     * @param name who to greet; null or blank prints the greeting without a name
+     */
     public static void sayHello4(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void failAndWrap3() {
@@ -104,6 +125,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the text that the sayHello methods print.
+     *
+     * @param name who to greet, or null when there is no name
+     * @return "Hello, " followed by the name, or plain "Hello" when the name is null or blank
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+
+        // A line break inside the name would split the greeting over two lines of output, so every
+        // run of whitespace becomes one space. Blank names are empty after this step.
+        String shownName = name.replaceAll("\\s+", " ").trim();
+        if (shownName.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + shownName;
     }
 
     void spinIdle1() {
